In the verify dialog, an order field that arrives as an empty string leaves its line blank, while a null field shows "暂无" or, for the appointment date, "暂未预约". Empty fields should show the same placeholders, so that staff can tell missing data from a display fault.

showOrderDetail fills the order number, name, mobile, goods title and spec with the elvis operator and "暂无", and the appointment date with the elvis operator and "暂未预约". That operator only replaces null. An empty string is a real value to it, so it passes straight through and the TextView is set to nothing. The bean probably comes from a server response, where an unset text column can easily arrive as an empty string instead of null.

For example, a MOBILE of null gives "暂无" today, but an empty MOBILE gives an empty line. An empty ORDERCODE leaves "订单编号：" with nothing after it. In the appointment branch, the date view is made visible and then shows no text when EXPECT_USE_DATE is empty. With the new rule these cases give "暂无", "订单编号：暂无" and "暂未预约". A filled value such as "2019-05-01" is displayed exactly as before, and null still gives the same placeholders.

All six assignments need the same decision, so I put it in one small private function that takes the value and a placeholder, with "暂无" as the default. Repeating an emptiness check on each line would make these long lines harder to read. I also prefer this to cleaning the bean in newInstance: both MainActivity and VerifyInputActivity pass their bean there, and a display rule should not alter the data they hand over. The function uses takeIf with isNotEmpty, so it does not depend on a smart cast after a null check. The string template accepts a value of any type, so I convert ORDERCODE with toString before passing it on.

The first assignment of EXPECT_USE_DATE can stay without a placeholder, because the appointment branch sets the text again after making the view visible. Strings that hold only spaces are still shown as they are; I limit the change to null and empty values. A test should pin down null, empty and filled values for one "暂无" field, for the order number with its prefix, and for the appointment date.

@@ -86,12 +86,20 @@
         }
     }
 
+    /**
+     * Returns the text to show for an order field. A null or an empty value is replaced by the
+     * fallback, so the field never appears blank in the dialog.
+     */
+    private fun textOrFallback(value:CharSequence?,fallback:String="暂无"):CharSequence{
+        return value?.takeIf { it.isNotEmpty() }?:fallback
+    }
+
     private fun showOrderDetail(){
-        view!!.findViewById<TextView>(R.id.tv_verify_order_order_number).text="订单编号：${mVerifyOrderBean?.orderinfo?.ORDERCODE?:"暂无"}"
-        view!!.findViewById<TextView>(R.id.tv_verify_order_name).text=mVerifyOrderBean?.NAME?:"暂无"
-        view!!.findViewById<TextView>(R.id.tv_verify_order_mobile).text=mVerifyOrderBean?.MOBILE?:"暂无"
-        view!!.findViewById<TextView>(R.id.tv_verify_order_good_title).text=mVerifyOrderBean?.orderinfo?.ORDERINFO?:"暂无"
-        view!!.findViewById<TextView>(R.id.tv_verify_order_good_spec).text=mVerifyOrderBean?.orderinfo?.ATTR?:"暂无"
+        view!!.findViewById<TextView>(R.id.tv_verify_order_order_number).text="订单编号：${textOrFallback(mVerifyOrderBean?.orderinfo?.ORDERCODE?.toString())}"
+        view!!.findViewById<TextView>(R.id.tv_verify_order_name).text=textOrFallback(mVerifyOrderBean?.NAME)
+        view!!.findViewById<TextView>(R.id.tv_verify_order_mobile).text=textOrFallback(mVerifyOrderBean?.MOBILE)
+        view!!.findViewById<TextView>(R.id.tv_verify_order_good_title).text=textOrFallback(mVerifyOrderBean?.orderinfo?.ORDERINFO)
+        view!!.findViewById<TextView>(R.id.tv_verify_order_good_spec).text=textOrFallback(mVerifyOrderBean?.orderinfo?.ATTR)
         // This has no fallback, unlike the fields around it. The appointment branch below either
         // overwrites it with a fallback or hides it.
         view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_date).text=mVerifyOrderBean?.orderinfo?.EXPECT_USE_DATE
@@ -123,7 +131,7 @@
             view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_state)?.text="需预约"
             view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_date_unit)?.visibility=View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_date)?.visibility=View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_date)?.text=mVerifyOrderBean?.orderinfo?.EXPECT_USE_DATE?:"暂未预约"
+            view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_date)?.text=textOrFallback(mVerifyOrderBean?.orderinfo?.EXPECT_USE_DATE,"暂未预约")
         }else{
             view!!.findViewById<ImageView>(R.id.iv_verify_order_appointment_state)?.setImageResource(ivResNotAppointment)
             view!!.findViewById<TextView>(R.id.tv_verify_order_appointment_state)?.text="免预约"
